The phrase management screen can only be scrolled. With a long personal or common list, finding one reply to read or edit means reading every row. Please let the user search the tab that is showing by typing part of a phrase. The list should narrow as they type, ignore letter case, accept several words in any order, and show how many phrases match. The search text should carry over when the tab changes. Back or the home arrow should first close the search and bring the full list back. Searching must not be possible in edit mode, so a partial list is never sorted and saved.

Rows reach the screen by one route today. When a load finishes, loadArray posts to the main thread, checks that the calling thread is still loadThread and that data is not empty, attaches phraseAdapter to personalityList and hands the rows over with addAllData. After that the activity has no copy of its own. Nothing stands between what the server returned and what is drawn, so there is nowhere to apply a search.

The first need is therefore a full list that outlives any filtering. I keep every row of the showing tab in loadedPhrases, and one method, showMatchingPhrases, decides which of them go to the adapter. A finished load, a keystroke, a tab change and the closing of the search all end in that method, so the screen cannot follow different rules depending on how it was refreshed.

I could ask the server again with a keyword, but the request takes only a raw_id, and a round trip per keystroke would be slow anyway. I could also put the filter inside the adapter, but it also takes part in sorting, and I would rather not give it two notions of its contents. Filtering in the activity uses only clear, setAdapter and addAllData, in the order the screen already uses them when a tab is switched and its rows arrive.

One detail matters here. I don't know whether addAllData copies the rows or keeps the list it receives. If it keeps the list, a later clear would wipe whatever I passed in. So showMatchingPhrases always builds a fresh list of matches and never passes loadedPhrases itself, which is safe in either case.

Matching lowercases both the content and the typed text, splits the text on whitespace, and requires each word to occur somewhere in the phrase. The split also accepts the full-width space, which Chinese keyboards commonly produce. An empty field needs no special case: splitting an empty string gives one empty word, and every string contains that. Leading blanks give an empty first word, which is just as harmless.

Take a tab with three phrases: "Hello, welcome", "Hello, goodbye" and "您好，请稍等". Under the present lines all three go to addAllData and the user reads through them. With the search field holding "hello wel", the words are "hello" and "wel"; only the first phrase contains both, so one row is drawn and the count reads 1/3. Clearing the field brings back all three and the count reads 3/3. Typing "xyz" empties the list and shows 0/3, so an empty screen explains itself.

Tab changes need care. Both changeToPersionalBar and changeToCommonBar clear only the adapter. With a retained list that is not enough: if the user types while the common tab is still loading, the personal rows would come back under the wrong tab. Both methods therefore empty loadedPhrases as well and redraw from it. The typed text stays, and loadArray applies it when the new rows arrive. While nothing is loaded the count is blank, so it does not suggest that a search found nothing.

The present condition in loadArray ignores an empty result. I drop the size check there and let an empty result through, because loadedPhrases should describe the last load whatever its size. The user sees no difference, since the tab methods have already emptied the list before a load starts. The check that the caller is still loadThread stays, so a slow load for a tab the user has left still cannot replace the current rows.

Edit mode is where a filter could do real harm. Leaving it calls sortPhrase on the adapter, which probably sends the order of the rows it holds; with only the matches in it, the saved order would be partial. So entering edit mode closes any open search first, and the search item is hidden for as long as show_edit_tag is not 0. The edit branch still switches to the personal tab and reloads, so editing always begins from a complete list.

There is a second consequence of edit mode. After saving, the adapter may hold the rows in a different order from loadedPhrases, and filtering from the old copy would quietly undo what the user sees. I mark the copy as outdated when edit mode is left, and the next search then loads the showing tab again. PhraseAdapter can also finish this activity through instance, probably once saving succeeds, in which case the reload never happens. If the screen stays open and the search is opened before the server has stored the order, the reload could still return the old one; I accept that, and a tab tap loads the list once more.

For the field itself I use the custom view of the support ActionBar that the screen already obtains. A header row in the ListView would shift positions and put a view without a ViewHolder tag under the row tap listener. A search widget attached to the menu item depends on expand callbacks whose support varies between versions of the support library. A plain EditText with a count beside it, built on first use, needs neither and leaves the layout file alone. I record the display options when the search opens and restore exactly those when it closes, so I need not assume how the title was configured.

Back and the home arrow both mean leaving the search while it is open. The home branch currently resets show_edit_tag, finishes and falls through to the superclass. While searching it has to close the search and return true at once, because handing the event on could still trigger up navigation and leave the screen. onBackPressed gets the same rule and otherwise defers to the superclass. Outside a search both behave as they do now.

The menu gains a second item, so I give search the id 1 and leave edit at 0, still handled by the default branch. The comment that speaks of a single item becomes false and has to change, as do the opening description of the class and the note about when the adapter is first attached. The search item's visibility is worked out from both states in one place, so a recreated menu also starts out right. Everything that touches loadedPhrases runs on the main thread, through click handlers, the text watcher or the posted Runnable, so it needs no locking.

A test should pin the matching first: letter case, two words in reverse order, a full-width space between words, and an empty or blank field that keeps every row. On the screen itself it should check that typing before the rows arrive filters them on arrival, that a tab change never shows the other tab's rows, that closing the search restores the full list, and that entering edit mode with a search open leaves the adapter with the complete personal list. It is also worth checking that the home arrow closes the search without finishing the activity, and finishes it on the next tap.

@@ -2,9 +2,11 @@
  * Shows a list of reply phrases fetched from the server, under two tabs: the account's personal
  * phrases and the shared common ones. Tab clicks and the menu call getPhraseList, which downloads
  * on a background thread, turns each JSON row into a string map and hands the maps to loadArray,
- * which posts them to the main thread and into phraseAdapter. The static
+ * which posts them to the main thread. There they are kept in loadedPhrases, and
+ * showMatchingPhrases passes those that match the search field to phraseAdapter. The static
  * PhraseAdapter.show_edit_tag is shared with the adapter: while it is 0 a row tap opens
- * PhraseAddActivity for editing, and the single menu item toggles it to 1 and back.
+ * PhraseAddActivity for editing, and the edit menu item toggles it to 1 and back. The search menu
+ * item is offered only while it is 0, since a filtered list must not be sorted and saved.
  * commonOrpersonal records which tab is showing so that a tapped row sends the right raw_id.
  */
 package com.solvevex.weixiaobao.activity;
@@ -15,10 +17,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +69,28 @@
 	private boolean commonOrpersonal = true;
 	private Account account;
 	private Thread loadThread;
+	private static final int MENU_SEARCH = 1;
+	/**
+	 * Every row of the showing tab as the last load delivered it, whatever the search field holds.
+	 * Touched on the main thread only.
+	 */
+	private final List<HashMap<String,String>> loadedPhrases = new ArrayList<HashMap<String, String>>();
+	private MenuItem searchItem;
+	/**
+	 * The search field and the match count beside it; both are null until the first search.
+	 */
+	private EditText searchInput;
+	private TextView matchCount;
+	private boolean searching = false;
+	/**
+	 * Display options of the action bar from before the search, restored when it closes.
+	 */
+	private int normalDisplayOptions;
+	/**
+	 * True after edit mode was left, when the adapter may order its rows unlike loadedPhrases.
+	 */
+	private boolean reloadBeforeSearch = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +114,8 @@
 		commonPhrase.setOnClickListener(viewOnClick);
 		personalityList = (ListView) findViewById(R.id.phrase_list);
 		account = WebchatComponent.getCurrentAccountInfo();
-		// Starts empty and is not attached to the ListView until loadArray receives at least one
-		// row.
+		// Starts empty and is not attached to the ListView until showMatchingPhrases has at least
+		// one row to show.
 		phraseAdapter = new PhraseAdapter(PhraseManageActivity.this,new ArrayList<HashMap<String,String>>(),personalityList);
 		// The first load is the personal tab, matching the initial true of commonOrpersonal.
 		getPhraseList(String.valueOf(account.getOriginalUsername()));
@@ -149,9 +180,9 @@
 		personalityPhrase.setTextColor(getResources().getColor(R.color.paper_title_bg));
 		commonPhrase.setBackground(getResources().getDrawable(R.drawable.bg_tablike_inactive));
 		commonPhrase.setTextColor(getResources().getColor(R.color.text_gray));
-		// This clear is what empties the list when the next load returns no rows, since loadArray
-		// ignores an empty result.
-		phraseAdapter.clear();
+		// The old rows must go at once, so that a search typed during the next load cannot bring
+		// them back.
+		clearPhrases();
 	}
 
 	/**
@@ -162,7 +193,7 @@
 		personalityPhrase.setTextColor(getResources().getColor(R.color.text_gray));
 		commonPhrase.setBackground(getResources().getDrawable(R.drawable.bg_tablike_active));
 		commonPhrase.setTextColor(getResources().getColor(R.color.paper_title_bg));
-		phraseAdapter.clear();
+		clearPhrases();
 	}
 
 	/**
@@ -234,11 +265,13 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// An empty result is ignored; otherwise the same adapter is attached again and the
-				// rows are added.
-				if(caller==loadThread && data.size()>0){
-					personalityList.setAdapter(phraseAdapter);
-					phraseAdapter.addAllData(data);
+				// Only the latest load counts; its rows pass through the search before they are
+				// shown.
+				if(caller==loadThread){
+					loadedPhrases.clear();
+					loadedPhrases.addAll(data);
+					reloadBeforeSearch = false;
+					showMatchingPhrases();
 				}
 			}
 		});
@@ -252,9 +285,143 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 	}
 
+	private void clearPhrases(){
+		loadedPhrases.clear();
+		showMatchingPhrases();
+	}
+
+	/**
+	 * 按搜索框的内容过滤短语并显示
+	 */
+	private void showMatchingPhrases(){
+		// The adapter always gets a list of its own, so clearing it can never empty loadedPhrases.
+		ArrayList<HashMap<String,String>> matches = new ArrayList<HashMap<String, String>>();
+		String typed = (searchInput==null)? "":searchInput.getText().toString();
+		// \u3000 is the full-width space typed with Chinese keyboards.
+		String[] words = typed.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		for(HashMap<String,String> row : loadedPhrases){
+			if(containsAllWords(row.get("content"),words)){
+				matches.add(row);
+			}
+		}
+		phraseAdapter.clear();
+		if(matches.size()>0){
+			personalityList.setAdapter(phraseAdapter);
+			phraseAdapter.addAllData(matches);
+		}
+		if(matchCount!=null){
+			// Blank while nothing is loaded, so that a running load does not look like no match.
+			matchCount.setText(loadedPhrases.isEmpty()? "":matches.size()+"/"+loadedPhrases.size());
+		}
+	}
+
+	/**
+	 * An empty word is contained in every phrase, so an empty search field matches all rows.
+	 */
+	private static boolean containsAllWords(String content, String[] words){
+		String lowerContent = content.toLowerCase(Locale.ROOT);
+		for(String word : words){
+			if(!lowerContent.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 创建搜索框，放在标题栏中
+	 */
+	private void buildSearchBar(ActionBar actionBar){
+		LinearLayout searchBar = new LinearLayout(actionBar.getThemedContext());
+		searchBar.setOrientation(LinearLayout.HORIZONTAL);
+		searchBar.setGravity(Gravity.CENTER_VERTICAL);
+		searchInput = new EditText(actionBar.getThemedContext());
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索短语");
+		// The list is filtered while typing, so the keyboard's action key only has to hide it.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingPhrases();
+			}
+		});
+		searchBar.addView(searchInput, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		matchCount = new TextView(actionBar.getThemedContext());
+		searchBar.addView(matchCount, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		actionBar.setCustomView(searchBar, new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+	}
+
+	private void openSearch(){
+		ActionBar actionBar = getSupportActionBar();
+		if(searchInput==null){
+			buildSearchBar(actionBar);
+		}
+		searching = true;
+		normalDisplayOptions = actionBar.getDisplayOptions();
+		actionBar.setDisplayOptions((normalDisplayOptions & ~ActionBar.DISPLAY_SHOW_TITLE)
+				| ActionBar.DISPLAY_SHOW_CUSTOM);
+		updateSearchItem();
+		if(reloadBeforeSearch){
+			clearPhrases();
+			getPhraseList((commonOrpersonal)? String.valueOf(account.getOriginalUsername()):"0");
+		}else{
+			showMatchingPhrases();
+		}
+		// Posted so that the field is laid out before it asks for the keyboard.
+		searchInput.post(new Runnable() {
+			@Override
+			public void run() {
+				searchInput.requestFocus();
+				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				manager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void closeSearch(){
+		if(!searching){
+			return;
+		}
+		searching = false;
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		// The text watcher shows the full list again.
+		searchInput.setText("");
+		getSupportActionBar().setDisplayOptions(normalDisplayOptions);
+		updateSearchItem();
+	}
+
+	private void updateSearchItem(){
+		searchItem.setVisible(!searching && PhraseAdapter.show_edit_tag==0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(searching){
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Single item with id 0, so onOptionsItemSelected handles it in its default branch.
+		searchItem = menu.add(0,MENU_SEARCH,0,"搜索");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateSearchItem();
+		// The edit item has id 0, so onOptionsItemSelected handles it in its default branch.
 		MenuItem item = menu.add(0,0,0,"编辑");
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
@@ -264,16 +431,26 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()){
 			case android.R.id.home:
+				if(searching){
+					// Consumed here, because the superclass could still navigate up.
+					closeSearch();
+					return true;
+				}
 				// Reset before finishing because the tag is static.
 				PhraseAdapter.show_edit_tag = 0;
 				finish();
 				break;
+			case MENU_SEARCH:
+				openSearch();
+				break;
 			default:
-				// From normal mode: enter edit mode, switch to the personal tab, relabel the item
-				// as Save and reload the personal list. From edit mode: leave it and call the
-				// adapter's sortPhrase.
+				// From normal mode: close any search, enter edit mode, switch to the personal tab,
+				// relabel the item as Save and reload the personal list. From edit mode: leave it
+				// and call the adapter's sortPhrase.
 				if(PhraseAdapter.show_edit_tag==0){
+					closeSearch();
 					PhraseAdapter.show_edit_tag = 1;
+					updateSearchItem();
 					changeToPersionalBar();
 					commonOrpersonal = true;
 					item.setTitle("保存");
@@ -282,6 +459,8 @@
 					PhraseAdapter.show_edit_tag = 0;
 					item.setTitle("编辑");
 					phraseAdapter.sortPhrase();
+					reloadBeforeSearch = true;
+					updateSearchItem();
 				}
 				break;
 		}
